The countdown clock misbehaves at the edges of its time range. Once the elapsed time passes the limit, the vertex count handed to the mesh turns negative. A negative time asks for more vertices than the disc has. A limit of zero or less makes the count meaningless.

Short levels have a second problem. When red starts within the first two seconds, the blink steps keep switching the disc back to green, so the running-out sound replays several times.

The clock should draw an empty disc after the end and a full one before the start. It should reject an unusable limit when it is built. Red should stay once it appears, with its sound played once.

The clock turns elapsed time into a number of fan vertices with `(int)((1.0f - time / (maxTime)) * V)` and passes that straight to `circle.render`. Nothing bounds `time` to the range that formula was written for. If the level keeps calling `render` after the limit, the count goes negative. Level builds the clock from `timeBronze`, and play probably continues past that time, but I still have to check that.

With maxTime 60 and time 66, the factor is about -0.1. The count becomes about -10, and that negative count reaches the draw call, which GL will probably reject as an invalid value. A negative time pushes the count the other way. At time -3 it is 1.05 times 100, which gives 105, more than the 100 indices each mesh was built with. The mesh will probably refuse that, or read past its index buffer.

The limit itself has no guard either. With maxTime 0 the first frame divides 0 by 0. After that, time / 0 is infinite, and casting minus infinity to int gives the most negative int. A negative or NaN limit is just as meaningless. These are wrong values at construction time, not states to recover from while rendering. So the constructor should throw an IllegalArgumentException before it loads the sprite or builds any mesh. The check is `!(maxTime > 0) || Float.isInfinite(maxTime)`. Written that way, NaN fails the first test without a separate `Float.isNaN` call. Any positive, finite `timeBronze` passes as it does today.

For the time passed to `render`, I prefer to clamp rather than throw. A clock that has run out showing an empty disc is the natural reading of "none at maxTime", and rendering one frame past the end is normal, not a bug in the caller. So `render` first computes a local `t`. Values below zero become 0, values above `maxTime` become `maxTime`, and NaN counts as the start, so the full disc shows rather than a stray red switch. Every later use inside `render` works from `t`: the running-out test, the blink step and the vertex count.

With that clamp, the example at time 66 computes with t = 60. The factor is exactly 0 and the count is 0. At time -3, t = 0 and the count is the full 100.

I could have clamped only the final count and left the rest alone. The running-out test and the blink step would still have seen the raw value, though. Clamping the time once keeps all three consistent.

I still wrap the count in `MathUtils.clamp(..., 0, V)` inside a small `vertexCount` helper. Float division near the ends could in principle land a hair outside 0..1. The clamp costs nothing and guarantees the mesh never sees more than `V` indices or a negative count. MathUtils is already imported.

A triangle fan also needs the centre and two rim points before it covers anything. Near the end, the count drops to 2, 1 and 0. Drawing those wastes a shader bind and a draw call. So the shader bind, the projection uniform and the mesh render now sit inside `if (count >= MIN_FAN)`, with `MIN_FAN` set to 3. The face sprite is still drawn in every case, because the batch code after this block is untouched.

The comment about maxTime 60 at time 30 giving 50 vertices stays true. I extend it to explain why very small counts are skipped.

The second weakness is in how red and the blinks share the `circle` field. The red test only fires while `circle == circle_green`, which the comment says stops it from firing every frame. But the blink logic sets `circle = circle_green` on every non-blink step below 10. That holds no matter whether red was already showing.

Take maxTime 5. On the first frame, 5 minus the time is at most 6.2, so the disc goes red and the running-out sound plays. At step 2 (from 0.4 s), the blink branch sets green after the red test has already run for that frame, so one green frame is drawn. On the next frame the red test sees green again, switches to red and plays the sound again. The same happens at steps 4, 5, 6, 7, 8 and 9. That is eight plays of the running-out sound in the first two seconds, seven of them with a one-frame green flash. The same thing happens whenever maxTime is small enough that red begins before the blink steps end.

The fix is to stop inferring the running-out state from which mesh happens to be current. A `runningOut` boolean is set once, when `maxTime - t <= RUNNING_OUT` first holds, and is never cleared. The red test checks the flag instead of the mesh.

The blink branch's else path now restores a resting mesh: `restingCircle()` returns red when `runningOut` is set and green otherwise. The two bright blinks at steps 1 and 3 still happen, so the start signal survives even on a short level. But every step after them returns to red. For maxTime 5, the new lines give red plus one running-out sound on the first frame, bright at steps 1 and 3 with their blink sounds, and red at every other step, with no further running-out plays.

I keep `RUNNING_OUT` as a double of 6.2 rather than 6.2f. The present comparison promotes the float difference to double against the double literal 6.2. Switching to the float constant would not move the boundary for any float difference, because no float lies between 6.2f and 6.2, and nothing asks for that.

One ordering change follows from testing the flag. Today, if the remaining time crosses 6.2 s while the bright mesh is shown, red waits until the next non-blink step restores green. Now red takes over on the frame it becomes due, even in the middle of step 1 or 3. I think that is the intended reading of the class comment, "red once 6.2 seconds or less remain". The blink logic only acts when the step number changes, so it cannot immediately overwrite that red.

The class comment at the top gets updated to say that red persists, that out-of-range times are clamped, and that the limit must be positive and finite. The `makeCircle` geometry, the mesh sizes, the colours and `dispose` stay as they are. The static `blink` and `runningout` sounds keep their names. KGame assigns them by name, and GameScreen calls `Clock.runningout.stop()`, so those must not move.

A test should pin down a few cases. `vertexCount` should give 100 at t = 0, 50 at half of a 60 s limit, and 0 at the limit. Rendering at 66 of 60 and at -3 of 60 should produce 0 and 100 rather than about -10 and 105. The constructor should throw for 0, -1, NaN and infinity, and accept a normal positive value.

For the sound fix, a stub `Sound` assigned to `Clock.runningout`, with sound turned on, should record exactly one play over a run of frames from 0 to 2 s with maxTime 5. The current mesh should be red at every non-blink step after the first switch. A longer limit such as 60 should still show bright at steps 1 and 3 and green otherwise, and turn red only near 53.8 s.

@@ -2,8 +2,11 @@
  * Draws a countdown disc as a triangle fan over a clock-face sprite. The number of drawn vertices
  * shrinks from the full disc at time zero to none at maxTime. Three coloured copies of the same
  * disc are built once: green for normal, bright green for two short blinks in the first second,
- * and red once 6.2 seconds or less remain. Each switch plays a sound when sound is on. render
- * takes the elapsed time, and dispose frees the three meshes.
+ * and red once 6.2 seconds or less remain. Red is kept from then on, so the blink steps return to
+ * red instead of green and the running-out sound plays only once. Each switch plays a sound when
+ * sound is on. render takes the elapsed time; times below zero count as zero and times past
+ * maxTime as maxTime, so the disc is simply empty after the end. maxTime must be positive and
+ * finite, and dispose frees the three meshes.
  */
 package se.melnera.kolleagues.world;
 
@@ -32,12 +35,28 @@
 
     private static final float COLOR = Color.toFloatBits(0,127,0,190);
 
+    /**
+     * Remaining seconds at or below which the disc turns red.
+     */
+    private static final double RUNNING_OUT = 6.2;
+
+    /**
+     * A triangle fan needs the centre plus two rim vertices before it covers anything.
+     */
+    private static final int MIN_FAN = 3;
+
     private final float maxTime;
 
     /**
      * Last 0.2 s step handled by the blink logic. It starts at 0, so step 0 does nothing.
      */
     private int oldBlinkFrame;
+
+    /**
+     * Set once the remaining time first reaches RUNNING_OUT and never cleared, so the red disc
+     * and its sound are not repeated when the blink logic switches meshes.
+     */
+    private boolean runningOut;
 
     private Mesh circle_green;
     private Mesh circle_red;
@@ -52,6 +71,11 @@
     public static Sound runningout;
 
     public Clock(float maxTime) {
+        // The disc size is time / maxTime, so zero, negative, NaN or infinite limits give no
+        // usable vertex count.
+        if (!(maxTime > 0) || Float.isInfinite(maxTime)) {
+            throw new IllegalArgumentException("maxTime must be a positive, finite number of seconds, got " + maxTime);
+        }
         this.maxTime = maxTime;
         face = SpriteObject.atlas.createSprite("clockoverlay");
         face.setPosition(8, 268);
@@ -100,42 +124,76 @@
     }
 
     public void render(float time, SpriteBatch batch) {
+        // Callers may keep rendering after the limit, or pass odd values around a restart, so work
+        // only with a time inside 0..maxTime.
+        float t = clampTime(time);
+
         // Blending is needed for the 190 alpha of the disc colours.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Checked only while the green mesh is shown, so it fires on the switch and not every
-        // frame.
-        if (maxTime - time <= 6.2 && circle == circle_green)
+        // Fires once: runningOut stays set, so a blink step that shows another mesh cannot make
+        // this switch, and its sound, happen again.
+        if (!runningOut && maxTime - t <= RUNNING_OUT)
         {
+            runningOut = true;
             circle = circle_red;
             if (KGame.soundOn) runningout.play(KGame.RUNNINGOUT_VOLUME);
         }
 
         // Time is split into 0.2 s steps, and only steps below 10 (the first 2 s) are acted on,
         // each once. Steps 1 and 3 (0.2 to 0.4 s and 0.6 to 0.8 s) show the bright mesh with a
-        // sound. The other steps restore green.
-        int blinkFrame = (int) (time/0.2f);
+        // sound. The other steps restore the resting mesh: red when time is running out, green
+        // otherwise.
+        int blinkFrame = (int) (t/0.2f);
         if (blinkFrame > oldBlinkFrame && blinkFrame < 10) {
             oldBlinkFrame = blinkFrame;
             if (blinkFrame == 1 || blinkFrame == 3) {
                 circle = circle_blink;
                 if (KGame.soundOn) blink.play(KGame.BLINK_VOLUME);
             } else {
-                circle = circle_green;
+                circle = restingCircle();
             }
         }
 
-        KGame.shader.bind();
-        // Uses the batch's projection so the mesh lines up with the sprites drawn after it.
-        KGame.shader.setUniformMatrix("u_projModelView", batch.getProjectionMatrix());
         // The vertex count falls linearly with time. With maxTime 60 at time 30 it draws 50
-        // vertices: the centre plus 49 rim points spanning about 176 degrees from the top.
-        circle.render(KGame.shader, GL20.GL_TRIANGLE_FAN, 0, (int)((1.0f - time / (maxTime)) * V));
+        // vertices: the centre plus 49 rim points spanning about 176 degrees from the top. Near
+        // and at the end there are too few vertices for a triangle, so the mesh is not drawn.
+        int count = vertexCount(t);
+        if (count >= MIN_FAN) {
+            KGame.shader.bind();
+            // Uses the batch's projection so the mesh lines up with the sprites drawn after it.
+            KGame.shader.setUniformMatrix("u_projModelView", batch.getProjectionMatrix());
+            circle.render(KGame.shader, GL20.GL_TRIANGLE_FAN, 0, count);
+        }
 
         batch.begin();
         face.draw(batch);
         batch.end();
+    }
+
+    /**
+     * Limits time to 0..maxTime. NaN counts as the start, so the full disc is shown.
+     */
+    private float clampTime(float time) {
+        if (Float.isNaN(time) || time < 0) return 0;
+        if (time > maxTime) return maxTime;
+        return time;
+    }
+
+    /**
+     * Vertices to draw for a time already limited to 0..maxTime, kept within the V indices of
+     * each mesh even when float rounding lands just outside.
+     */
+    private int vertexCount(float time) {
+        return MathUtils.clamp((int)((1.0f - time / maxTime) * V), 0, V);
+    }
+
+    /**
+     * The mesh shown between blinks: red once time is running out, green before that.
+     */
+    private Mesh restingCircle() {
+        return runningOut ? circle_red : circle_green;
     }
 
     public void dispose() {
